A session cookie that is saved and later restored comes back claiming to be persistent, although the saved data records that it was not. Code deciding which cookies may outlive a session is misled by that. Restored cookies should keep the session or persistent status they were saved with. Persistent cookies must keep their expiry, and data already saved on devices must stay readable.

When a cookie is read back, the persistent flag is taken off the stream and thrown away, and the builder is always given expireAt. In OkHttp, calling expiresAt on a Cookie.Builder does two things: it sets the time and it marks the cookie as persistent. There is no separate setter for that mark. So every rebuilt cookie reports persistent() as true, including those whose saved flag says false. The information needed is already in the stream; it just never reaches the rebuilt cookie.

The builder starts out as a session cookie with the library's far-future expiry, 253402300799999, which is also what OkHttp gives a parsed cookie that has neither Expires nor Max-Age. Leaving expiresAt uncalled when the flag is false therefore restores the right status and loses no expiry value. I put that decision in a small private helper, restoreLifetime, so the reason for skipping a stored value is documented next to the condition, and the rest of the rebuilding reads as before.

Take a cookie saved with persistent false and expireAt 253402300799999. At present it comes back with that same expiry but with persistent() true, and its text form gains an expires attribute it never had. With the flag honoured, the expiry is still 253402300799999, persistent() is false and the extra attribute is gone. A cookie saved with persistent true and expireAt 1700000000000 gives the same result either way: persistent, with that expiry. One saved as already expired, with Long.MIN_VALUE, also still goes through expiresAt and stays persistent and expired.

I considered a public method on this class that answers the session question, leaving the rebuilt cookie alone. That would leave the Cookie itself wrong for anyone who asks it directly. It could also be harmful: Java derives a default serial version partly from a class's non-private methods, so unless an explicit version is declared, a new public method would make existing saved entries unreadable. A private helper does not enter that computation. The reads keep their order and types as well, so the stored format is untouched and entries saved earlier benefit too. An entry that was restored as persistent and then saved again probably carries a true flag by now; nothing in it tells it apart from a real persistent cookie, so it stays persistent.

The visible difference for callers is limited to restored session cookies. A cookie store that filters on persistent() will start treating them as session cookies, which is the intent, but it is worth checking how the store uses that flag. A test should send one session cookie and one persistent cookie through an object stream and compare persistent() and expiresAt() on both sides. The already expired persistent cookie deserves a case too, so that nobody later decides the status from the expiry time instead of the flag.

@@ -65,13 +65,12 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expireAt);
+                .value(value);
+        builder = restoreLifetime(builder, persistent, expireAt);
         // A host-only cookie must be rebuilt with hostOnlyDomain, otherwise it would also match
         // subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -80,4 +79,19 @@
         builder = httpOnly ? builder.httpOnly() : builder;
         clientCookies = builder.build();
     }
+
+    /**
+     * Gives the rebuilt cookie the lifetime it was saved with.
+     * <p>
+     * Cookie.Builder has no setter for the persistent flag: calling expiresAt always turns it on.
+     * A session cookie is therefore left at the builder's defaults, which are not persistent and
+     * use the same far-future expiry that OkHttp gives to parsed session cookies.
+     *
+     * @param persistent the saved flag, false for a session cookie
+     * @param expireAt   the saved expiry time, only applied to a persistent cookie
+     */
+    private static Cookie.Builder restoreLifetime(Cookie.Builder builder, boolean persistent,
+                                                  long expireAt) {
+        return persistent ? builder.expiresAt(expireAt) : builder;
+    }
 }
